When a screen test fails in one of the shared helpers, the failure says what was wanted but not what was there. A wait for a text names only that text, so a wrong amount, an empty field and a missing view all read alike. Reading the text of an absent view, or opening a screen that never started, ends in a bare NullPointerException. These failures should tell what the screen shows instead. Tests that wait on a condition of their own should be able to add such a remark too. Tests that pass today, and the existing two-argument wait, must behave as before.

The helpers here are where most screen tests stop when something goes wrong, so their failure text is what a person reads first. At the moment `idleUntil` builds that text from two things: the `what` it was given and the requests the backend stand-in has received. The second part is useful when an answer is missing. It says nothing when the answer came and the screen rendered it differently.

The wait for a text shows the gap best. Its condition is that the view exists and its text equals the wanted one, and both halves collapse into a single false. After about 10 s the failure looks the same whether the view holds another text, holds nothing, or is not in the tree at all. Those three have quite different causes, and today the only way to tell them apart is to rerun with a debugger or a temporary print.

Take a wallet test that waits for `"112.50元"` in `R.id.cash_tv`, and suppose the view really shows `"0.00元"`. The present message is `timed out waiting for "112.50元" on the screen; the backend stand-in got` followed by the requests. With the change, `cash_tv shows "0.00元"` stands between those two parts. If the layout has no such view, the same place reads `there is no cash_tv among` and then the texts that are on the screen, which usually gives away which screen or state the test is in.

The cause sits in `idleUntil` itself: it takes only a description fixed before the wait begins, while the interesting fact exists only once the wait has failed. Putting more into `what` does not help, because that string is built too early. So I want a second supplier, `found`, asked once, after the rounds are used up. Nothing extra is computed during the rounds or in a wait that succeeds.

I make this a three-argument `idleUntil` and leave it public. Tests already call the two-argument one with conditions of their own, such as an adapter's count being 2 or a form finishing, and those have the same blind spot: a count of 0 and a count of 3 fail identically. With the new form such a test can pass a supplier that gives the count. The two-argument method stays and hands over an empty remark, and an empty remark adds nothing to the message, so its text is exactly what it is now.

An alternative would be to have `idleUntil` always dump the current screen. It has no activity or view to dump, though, and many waits are about requests rather than texts, so it would have to guess which screen matters. The callers that have a root view know it precisely, so the remark belongs with them. I also leave the remark's supplier unguarded: if a test's own supplier throws, that exception surfaces in place of the timeout, and the comment on the method says it must hold up in a failed state.

For the views I need two small private helpers. `shown` describes one id: its current text, or its absence together with what else is there. `texts` walks down from a root and collects the non-empty texts in child order. It skips any view that is not visible, along with everything under it, because a hidden error panel or an unselected tab would otherwise look as if the user could see it. The lookup by id still finds hidden views, as it does today, so what counts as a match does not change.

Ids are printed by their resource entry name, since a bare integer is no help in a test report. That lookup throws for an id that is not a resource, such as one generated at run time. The tests I know of pass constants from `R.id`, so I accept that limit, as the only calls that meet it are ones already failing.

The direct read, `text`, has the same weakness in a sharper form. It casts the result of `findViewById` and calls `getText()` on it at once, so an absent id gives a NullPointerException with no hint of which id. For a list row without `tvLoanType`, the new result is an AssertionError reading `there is no tvLoanType among` plus the row's visible texts. When the view is present, the returned string is the same as before.

`opened` is the third spot. It takes the next started intent and asks for its component straight away, so if the tap started nothing, the test dies on a null intent. That is often the interesting case, because the app has probably stayed where it was and put up some message. I turn it into an AssertionError that names both screens and lists the texts of the one still in front. If another screen was started, the existing `assertEquals` already gives both class names, so I leave it alone. I do not make `opened` wait for a late start either: that would idle the looper where it is not idled now, which is a separate question.

The one thing a caller could notice beyond message text is the exception type in the two null cases, from NullPointerException to AssertionError. A test relying on the former would be odd, but a quick search for such an expectation is worthwhile. Reports will also count these as failures rather than errors, which is the more honest label.

If I pin this down with tests, I would build a small layout by hand with one visible text, one hidden text and one empty one. Reading an absent id should then name that id and list only the visible text. A wait whose condition never holds should carry the remark between the description and the requests, and the two-argument form should show no stray separator. Each such wait costs the full 10 s or so, so I would keep them to one or two.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -17,8 +18,11 @@
 import com.app.xmmj.db.DaoSharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -58,6 +62,15 @@
 
 	/** Idles the main looper until done holds; fails after about 10 s, naming what. */
 	public static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(what, done, () -> "");
+	}
+
+	/**
+	 * Idles the main looper until done holds; fails after about 10 s, naming what and telling
+	 * what was there instead. found is asked for that only once the wait has failed, so it must
+	 * cope with a screen that is not as the test wants it; an empty answer adds nothing.
+	 */
+	public static void idleUntil(String what, BooleanSupplier done, Supplier<String> found) {
 		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -70,7 +83,9 @@
 				break;
 			}
 		}
+		String seen = found.get();
 		throw new AssertionError("timed out waiting for " + what
+				+ (seen.isEmpty() ? "" : "; " + seen)
 				+ "; the backend stand-in got " + BackendStandIn.start().requests());
 	}
 
@@ -112,9 +127,17 @@
 		return backend;
 	}
 
-	/** The screen that from started last, opened as the app would open it. */
+	/**
+	 * The screen that from started last, opened as the app would open it. If from started none,
+	 * the failure tells the texts that from shows.
+	 */
 	public static <T extends Activity> T opened(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+					+ type.getSimpleName() + " or any other screen; it shows "
+					+ texts(from.getWindow().getDecorView()));
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -129,7 +152,7 @@
 		idleUntil("\"" + text + "\" on the screen", () -> {
 			TextView view = (TextView) root.findViewById(id);
 			return view != null && text.equals(view.getText().toString());
-		});
+		}, () -> shown(root, id));
 		return (TextView) root.findViewById(id);
 	}
 
@@ -138,8 +161,42 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** The text of the view of that id under root. */
+	/** The text of the view of that id under root; without such a view, fails telling what is there. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		TextView view = (TextView) root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(shown(root, id));
+		}
+		return view.getText().toString();
+	}
+
+	/** For a failure: what the first view of that id under root shows, or what is there without it. */
+	private static String shown(View root, int id) {
+		String name = root.getResources().getResourceEntryName(id);
+		TextView view = (TextView) root.findViewById(id);
+		if (view == null) {
+			return "there is no " + name + " among " + texts(root);
+		}
+		return name + " shows \"" + view.getText() + "\"";
+	}
+
+	/** The texts under root in the order of the views, without empty ones and those of hidden views. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
